A leg in the journey list only shows when it departs from the source stop, so users cannot tell when they arrive at the target stop without opening the details. Screens that want it should be able to show the arrival time next to the departure time. Existing screens should look exactly as they do today.

Today `fill` receives both the source and the target `SimpleStopInTime`, but it only takes the stop name from the target. The time label `sourceDateView` is set from `source.getTime()` alone, formatted with "kk:mm". The arrival time is already passed in and then thrown away, so a screen that wants to show "from–to" times has no way to ask for it.

I want this to be opt-in, so every current caller keeps the single departure time. Forms that use this view, such as the ticket definition item, probably lay it out with the current one-time label in mind. So I'll add a boolean property on the view, false by default, with a setter and getter. It works like the existing `setListener` and `setConnectionTextColor` setters. `fill` checks the flag when it builds the time text. Reading the flag inside `fill` means it applies on the next `fill` call, which matches how this view is reused for each position. I considered a new `fill` parameter, but that would break the existing signature or add another long overload, and the option is a display setting rather than per-leg data. Adding a separate view for the arrival time would need a layout change outside this class. Appending to the same label keeps the layout untouched.

The target time is formatted with the same "kk:mm" pattern and the same `DateFormat.format` call. The two times are joined with " - ". I call `target.getTime()` exactly the way `source.getTime()` is already called, with no null handling, because the existing contract requires source and target to be non-null. The "kk" pattern keeps its current behaviour, so midnight still renders as 24.

For example, take a source at 08:15 and a target at 09:40. Without the option, or with it set to false, the label reads "08:15", as it does now. With `setShowTargetTime(true)` before `fill`, it reads "08:15 - 09:40". A test should check both label texts, and check that turning the flag off and calling `fill` again brings back the single time.

@@ -64,7 +64,12 @@
      */
     public void fill(final int position, SimpleStopInTime source, SimpleStopInTime target, Carrier carrier, String schoolCarrierName, ConnectionType connectionType, Line line) {
         stopNames.setText(getResources().getString(R.string.stickStopsNames, source.getStopName().trim(), target.getStopName().trim()));
-        sourceDateView.setText(DateFormat.format("kk:mm", source.getTime()));
+        CharSequence sourceTime = DateFormat.format("kk:mm", source.getTime());
+        if (showTargetTime) {
+            sourceDateView.setText(sourceTime + " - " + DateFormat.format("kk:mm", target.getTime()));
+        } else {
+            sourceDateView.setText(sourceTime);
+        }
 
         StickGraphicsProvider stickGraphicsProvider = DI.INSTANCE.getStickGraphicsProvider();
         connectionTextView.setText(stickGraphicsProvider.getConnectionName(line, connectionType));
@@ -105,6 +110,20 @@
         connectionTextView.setTextColor(connectionTextColor);
     }
 
+    private boolean showTargetTime = false;
+
+    /**
+     * When enabled, the time label shows the arrival time at the target stop after the source
+     * time, e.g. "08:15 - 09:40". Disabled by default; takes effect on the next fill.
+     */
+    public void setShowTargetTime(boolean showTargetTime) {
+        this.showTargetTime = showTargetTime;
+    }
+
+    public boolean isShowTargetTime() {
+        return showTargetTime;
+    }
+
     private int position;
 
     private ISimpleStickInfoClickListener listener;
